Opening the clock from a history time field copes badly with anything other than a strict HH:MM value. A time typed as "7:05", or with a stray space, opens the clock at the current time rather than the typed one. The parse failure is caught so broadly that any unrelated runtime error is silently hidden too. If the dialog cannot be shown, the field's picking state stays raised and the crash does not say which field failed. Typed values should be honoured where they are clearly times, real errors should surface, and a failed show should leave the field usable and say why.

In textPairRow, raising the picking flag builds a TimePickerDialog on the time currently in the field. It gets the starting time from java.time.LocalTime.parse(time) inside a try that catches RuntimeException and falls back to LocalTime.now(). Then it registers a dismiss listener that lowers the flag, stores the picker in the remembered dialog state and calls show().

The catch has two weaknesses. LocalTime.parse only accepts ISO local time, so "7:05", " 07:05" and "07:05 " all fail and the clock opens at the current time. A user who typed a time and taps the clock icon to adjust it loses their value as the picker's starting point. Catching RuntimeException also means that anything else thrown in that block disappears without a trace. Only a parse failure or an empty field should mean "start from now".

I plan to move the parsing into a small private helper. It returns null for a null or blank value. Otherwise it trims the value and tries ISO first, which keeps HH:MM and HH:MM:SS working exactly as today. Then it tries a lenient "H:mm" formatter, and it returns null if neither matches. Both attempts catch only DateTimeParseException. The call site uses the parsed time or LocalTime.now(). The formatter is a class constant so it is built once; the file already spells out java.time types in full, so no import is needed. I keep ISO first because a second form should only widen what is accepted, never change how a value that parses today is read.

Consider some examples. "07:05" gives 07:05 under both the old and the new lines. "7:05" gives the current time today and gives 07:05 after the change. "07:05 " behaves the same way. "25:00" fails both formats and still gives the current time. A null time used to raise a NullPointerException that the broad catch swallowed, which gave the current time. The helper now handles null explicitly, so the result is the same without relying on an exception.

The second weakness is show(). If composer.context() has no window token, show() throws WindowManager.BadTokenException. By then dialog already holds the picker and picking is still TRUE. The dismiss listener never fires because the dialog never appeared. If the exception is caught higher up, the field is stuck: the remembered dialog is non-null, so it never builds a new one while the flag stays up. I'll catch that specific exception and clear both states, the dialog to null and the flag to FALSE. Then I rethrow it as an IllegalStateException whose message names the field's label and the missing window, with the original as the cause. Swallowing the failure would hide a real configuration error, so rethrowing with context is the better choice. This changes what a caller sees only in a case that already crashes: the exception type and message differ, and the cause is kept.

I'm leaving the other routines in the file alone. isOnline already treats a missing manager or missing capabilities as offline, and alignOffset and toBounds have no failure mode worth guarding. The javadoc on textPairRow gains a sentence saying which time the clock opens on, so the documented behaviour matches the fallback. Callers are unaffected in signature. ContentLambda3 and the time field wrapper pass the same arguments, and onChange still receives only what the picker or the text field produces. The parser never writes back into the field.

A test should pin down the helper's results: "07:05" and "07:05:30" via ISO, "7:05" and " 7:05 " via the lenient form, and null for "", "   ", null, "25:00" and "abc". It should also check that a BadTokenException from show() leaves picking FALSE and dialog null, and that the rethrown exception carries the label and the original cause.

@@ -8,6 +8,9 @@
 
     private BoundsUtils() {
     }
+
+    /** Times typed with a single-digit hour, such as 7:05, which ISO parsing rejects. */
+    private static final java.time.format.DateTimeFormatter LENIENT_TIME = java.time.format.DateTimeFormatter.ofPattern("H:mm");
 
     /** Runs handler when job completes (onCancelling: already when it is cancelled, which is when it completes here). */
     public static DisposableHandle attachHandler(CancellableJob job, boolean onCancelling, ErrorSink handler) {
@@ -43,6 +46,7 @@
     /**
      * A time field (HH:MM) with its label: typed, cleared, or picked from a clock (TimeSetCallback)
      * while the remembered picking flag is up; the trailing icons are ContentLambda3 kind 2.
+     * The clock opens on the typed time, or on the current time when the field is blank or holds no time.
      */
     public static void textPairRow(String time, Function1Ref onChange, String label, boolean enabled, Composer composer, int changed) {
         ObservableState picking = ItemViews.remember(composer, Boolean.FALSE);
@@ -56,16 +60,40 @@
         if (!(Boolean) picking.getValue()) {
             dialog.setValue(null);
         } else if (dialog.getValue() == null) {
-            java.time.LocalTime at;
-            try {
-                at = java.time.LocalTime.parse(time);
-            } catch (RuntimeException e) {
-                at = java.time.LocalTime.now();
-            }
+            java.time.LocalTime parsed = parseTime(time);
+            java.time.LocalTime at = parsed != null ? parsed : java.time.LocalTime.now();
             android.app.TimePickerDialog picker = new android.app.TimePickerDialog(composer.context(), new TimeSetCallback(value -> onChange.h(value), picking), at.getHour(), at.getMinute(), true);
             picker.setOnDismissListener(d -> picking.setValue(Boolean.FALSE));
             dialog.setValue(picker);
-            picker.show();
+            try {
+                picker.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The dismiss listener never runs for a dialog that did not show: lower the flag so the field can retry.
+                dialog.setValue(null);
+                picking.setValue(Boolean.FALSE);
+                throw new IllegalStateException("Cannot show the time picker for \"" + label + "\": its context has no window", e);
+            }
+        }
+    }
+
+    /**
+     * The time a field holds, for opening the clock on it: ISO (HH:MM, optionally with seconds) or a
+     * single-digit hour such as 7:05, ignoring surrounding spaces; null when blank or not a time.
+     */
+    private static java.time.LocalTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            return java.time.LocalTime.parse(trimmed);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Not ISO; try the single-digit hour form.
+        }
+        try {
+            return java.time.LocalTime.parse(trimmed, LENIENT_TIME);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
         }
     }
 }
